The file list rows do nothing when touched. The adapter shows each file's name, time and size, but the screen that hosts it has no way to learn which file the user tapped or long-pressed. So it cannot open a file, show details or offer actions such as delete or share. The adapter should report taps and long presses on file rows to an optional callback, with the tapped file and its position. Long presses should be able to be consumed. The footer row must never trigger the callback. A list with no callback registered should behave exactly as it does today.

Right now bindItem does three things. It switches between the content layout and the footer layout. It fills the name, time and size text views. It decides whether the divider is visible. Nothing in it touches click handling, so a row is inert. The only way the hosting fragment interacts with the adapter is by constructing it, so there is no path from a touched row back to the FileModel behind it. For a directory browser that is the central missing piece. Listing files is only half the job. The other half is letting the user pick one.

I want an optional listener with two callbacks: one for a tap and one for a long press. The long-press callback returns a boolean so the caller can say whether it consumed the gesture. Both receive the FileModel and its adapter position. The model is what the caller needs to act on the file. The position lets the caller update or remove that row afterwards.

One alternative would be to expose the ViewHolder's views and let the fragment wire listeners itself. That would leak layout details out of the adapter and force the fragment to repeat the footer check. Another would be a listener that receives only the position and makes the fragment look the data up again. I prefer resolving the model inside the adapter, because the adapter is what knows which positions are real files and which is the footer. The BaseRecyclerViewAdapter probably has no file-specific click hook, and a generic one would not know about the footer anyway. That still has to be checked, but a dedicated callback here is clearer either way.

The listeners go on contentView, not on the whole itemView. In the footer branch contentView is set to GONE and lastView becomes visible, so a footer row has no visible surface carrying the listener. A recycled holder that once showed a file and now shows the footer keeps its old listener on a hidden view, which is harmless. Even so, I do not rely on visibility alone. A small helper resolves a position to a FileModel. It returns null when the position is negative, when it is not below getData().size(), or when showFooter is set and the position equals getItemCount() - 1. The click handlers bail out on null.

The listener code reads the position at click time with getAdapterPosition() rather than capturing the pos argument of bindItem. If an item is removed or inserted above a row and that row is not rebound before the user taps it, the captured pos would be stale and could hand the caller the wrong file. getAdapterPosition reflects the adapter's current data, including pending updates. It returns NO_POSITION, which is -1, while an update is pending, and the negative check in the helper covers that. I use anonymous View.OnClickListener and View.OnLongClickListener classes instead of lambdas. That keeps to plain Java and matches the explicit style of the file. The vh parameter is never reassigned, so the inner classes may capture it.

Here is an example with two files, "/sdcard/docs/a.pdf" and "/sdcard/docs/b.txt", and showFooter set. getItemCount() is probably 3 and the footer sits at position 2. Today, tapping the row at position 0 does nothing. With the callback registered, the same tap delivers the FileModel whose name shows as "a.pdf", together with position 0. Tapping the footer resolves position 2. Because 2 is not below getData().size(), the helper returns null and no callback fires. Without a footer, position 1 is the last file row. It hides its divider exactly as before, and a tap still reports "b.txt" at position 1. The divider logic is untouched, and the handlers are attached after it.

With no listener registered, a tap finds a null field and returns, and a long press returns false so the system treats it as unhandled. That matches today's behaviour except that the row is now clickable. The fragment only constructs the adapter and never registers anything, so it keeps compiling and behaves as before. Setting the listener needs no rebind, because the handlers read the field when the click happens, not at bind time.

The header comment describes what a row shows and how the footer works. I extend it to say that taps and long presses on file rows go to the optional callback and that the footer ignores them. I also document the new setter and the interface.

A test should pin down several things. A tap on each file row delivers the matching FileModel and position. A tap on the footer position never reaches the callback. A long press returns whatever the listener returns, and returns false with no listener. After an item is removed and before a rebind, a tap on a later row reports that row's shifted position and model, not the stale bind-time values.

@@ -2,7 +2,8 @@
  * Lists files from FileModel entries in item_file_directory rows. Each row shows the last path
  * segment as the name, plus time and size strings that arrive already formatted. When showFooter
  * is set, the last position becomes a footer. Otherwise it is the final file and hides its
- * divider.
+ * divider. Taps and long presses on file rows are reported to an optional OnFileClickListener
+ * together with the file and its current position; the footer never reports anything.
  */
 package com.privalio.qingteng.adapter;
 
@@ -16,6 +17,26 @@
 import com.privalio.qingteng.model.FileModel;
 
 public class FileDirectoryAdapter extends BaseRecyclerViewAdapter<FileModel, FileDirectoryAdapter.ViewHolder> {
+
+    private OnFileClickListener onFileClickListener;
+
+    /**
+     * Registers the callback told about taps and long presses on file rows; pass null to stop.
+     */
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        onFileClickListener = listener;
+    }
+
+    // Resolves a position to the file shown there, or null for stale positions and the footer.
+    private FileModel fileAt(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        if (showFooter && position == getItemCount() - 1) {
+            return null;
+        }
+        return getData().get(position);
+    }
 
     @Override
     protected void bindItem(ViewHolder vh, int pos) {
@@ -42,6 +63,27 @@
         // already returned above, so every file row keeps its divider. Without a footer, the final
         // file row hides it.
         vh.dividerView.setVisibility(pos == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+
+        // The position is read at click time so rows shifted since binding report the right file.
+        vh.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = vh.getAdapterPosition();
+                FileModel clicked = fileAt(current);
+                if (clicked != null && onFileClickListener != null) {
+                    onFileClickListener.onFileClick(clicked, current);
+                }
+            }
+        });
+        vh.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = vh.getAdapterPosition();
+                FileModel pressed = fileAt(current);
+                return pressed != null && onFileClickListener != null
+                        && onFileClickListener.onFileLongClick(pressed, current);
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,4 +116,17 @@
     protected int getLayoutId() {
         return R.layout.item_file_directory;
     }
+
+    /**
+     * Receives taps and long presses on file rows, never on the footer.
+     */
+    public interface OnFileClickListener {
+
+        void onFileClick(FileModel fileModel, int position);
+
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onFileLongClick(FileModel fileModel, int position);
+    }
 }
